The creations grid can only ever show the list it was built with. The adapter keeps that list privately and offers no way to change it, so a refreshed profile or a further page of results forces the screen to build and attach a whole new adapter. Every cell is rebound, every thumbnail requested again, and the scroll position is lost. The grid should accept a replacement list and redraw only the cells that actually differ. It should also accept an extra batch appended at the end. A tap that lands while the list is changing must not crash or open the wrong creation.

Today the adapter stores the `Creations` object handed to its constructor in a final field. When that object is null it substitutes an empty one. Every later read goes through it: `onBindViewHolder` takes `creations.get(position)`, `getItemCount` returns `creations.size()`, and the click handler takes `creations.get(adapterPosition)`. Nothing else can reach that field. The only way to show different data is to construct a new adapter, and the profile screen does exactly that, calling `creationsList.setAdapter(new CreationsAdapter(...))`.

Swapping adapters has real costs for this grid. RecyclerView treats a new adapter as a completely new data set, so every visible cell is rebound. `onBindViewHolder` starts a Glide load for each thumbnail on every bind. A refresh where nothing changed still reissues every image request and flashes the placeholder while each one resolves. The scroll position also resets. The same holds for paging: to show a second page the caller has to merge the pages itself and build a fresh adapter around the merged list.

The fix belongs in the adapter, because only the adapter knows what it is showing now. I want two entry points. One replaces the whole list, for a refresh or a different profile. The other appends a batch at the end, for loading more. Both have to notify RecyclerView precisely. Calling `notifyDataSetChanged` would behave no better than swapping adapters.

For the replacement case I use `DiffUtil` from the RecyclerView library the file already depends on. It compares old and new lists and dispatches the smallest set of insert, remove, move and change notifications. It needs two questions answered. "Same item" means the same `id`, the value that is already passed as the `CUBE_ID` extra when a creation is opened. "Same contents" means the same values for everything the cell actually shows or depends on: `name` for the title strip, `thumbnail` for the image, and `is_public` and `creator_user_id` for the saved icon. If any of these differ, the cell is rebound. Otherwise it is left alone and its thumbnail is not reloaded.

I compare every field with `Objects.equals`. I cannot be sure whether `id` is a number or a string, or whether the flag and user id are primitives or boxed. Using `==` would silently compare references if any of them is boxed or a string. `Objects.equals` autoboxes primitives and calls `equals` on objects, so it is correct for every one of those cases.

For the list itself I stop holding the caller's `Creations` and keep a private `List<Creation>` instead. The constructor copies into it using only `size()` and `get(i)`, the same calls the file already makes on `Creations`. That way I rely on nothing more about that type than the code already does. The copy matters for correctness as well. If the adapter shared the caller's object, the caller could mutate it behind RecyclerView's back. Mutating a shared list before calling the replace method would also leave `DiffUtil` comparing the new contents against themselves. With a private copy, the old list is exactly what the grid currently shows. A small static helper does the copy and returns straight away for a null source. That keeps the constructor's promise that a null list behaves as an empty one, so the comment above that line is reworded.

The replace method builds the new list, runs the diff with the current `items` as the old side, then clears `items`, fills it with the new entries and calls `dispatchUpdatesTo(this)`. `calculateDiff` runs synchronously on the calling thread. The old list is therefore still intact while the diff is computed, and the swap happens just before the notifications go out, which is the order RecyclerView requires. A null argument empties the grid, and the diff then reports the removals. Running the diff on the main thread is acceptable for the sizes a profile grid is likely to hold. If lists ever grew to thousands of entries, the computation could move to a background thread later.

The append method is simpler. It remembers the current size, copies the new batch onto the end and calls `notifyItemRangeInserted` with that starting position and the number actually added. If the batch is null or empty, nothing is added and no notification is sent, so an empty last page costs nothing. It does not remove duplicates. If a page overlaps the previous one, the overlapping creations appear twice. That is the caller's paging contract and the adapter should not guess at it.

Once the data can change under a live grid, the click handler needs a guard it could previously get away without. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its position is pending after an update. With a fixed list this was practically unreachable. Now a tap during a refresh could pass -1 to `get` and throw. The handler returns early in that case. Otherwise it keeps reading the position at click time, as its comment already says, so after a move it opens the creation that is now at that spot.

Two examples show the difference. First, the grid shows three creations with ids 1, 2 and 3, and a refresh returns the same three but creation 2 has a new name. Today the caller builds a new adapter, and all three cells are rebound with three thumbnail requests. With the replace method, `areItemsTheSame` matches all three by id and `areContentsTheSame` is false only for position 1, so the diff dispatches a single change at position 1. One cell rebinds and the other two keep their images and the scroll position. Second, there are twenty creations shown and a second page of ten arrives. Today there is no way to add it without building a new adapter. With the append method the list grows to thirty and RecyclerView receives `notifyItemRangeInserted(20, 10)`, so only the ten new cells are created and bound.

Existing callers are unaffected. The constructor signature is unchanged, null still yields an empty grid, and `getItemCount`, binding and the intent extras read the same values as before, only from the private copy. The field that held the caller's `Creations` was private, so nothing outside the class can notice it is gone. The header comment gains a sentence saying the list can be replaced or extended, so it does not promise a fixed grid.

Tests should pin down several things. A replacement that changes one field of one item notifies only that position. A replacement that reorders items by id produces moves, not removals plus insertions. Replacing with null empties the adapter. Appending null or an empty batch leaves the count unchanged and sends no notification. Appending to a list of twenty reports an insertion at twenty of the batch's size. Mutating the `Creations` passed to the constructor afterwards does not change what the adapter reports. A click on a holder whose position is -1 starts no activity.

@@ -2,7 +2,8 @@
  * Shows a grid of a user's creations as fixed-size square thumbnails with a title strip. A tap
  * opens the creation in CubeActivityWebView. The constructor takes the cell size, and each view
  * holder applies it once. A saved icon marks creations that are private and belong to the current
- * user.
+ * user. The list can later be replaced (refresh) or extended (next page) without a new adapter;
+ * only the cells that change are rebound.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortedex.beqbe.canalsenior.R;
@@ -22,18 +24,21 @@
 import com.tortedex.beqbe.model.Creations;
 import com.tortedex.beqbe.views.CubeActivityWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder> {
 
-    private final Creations creations;
+    // Private copy of the creations on screen; setCreations and addCreations change it so the
+    // grid can be refreshed or extended without building a new adapter.
+    private final List<Creation> items = new ArrayList<>();
     private final int itemSize;
     private final int currentUserId;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
     public CreationsAdapter(Creations creations, int itemSize, int currentUserId) {
-        // A null list becomes an empty Creations, so getItemCount and get never see null.
-        if (creations ==null)
-            this.creations = new Creations();
-        else
-            this.creations = creations;
+        // A null list leaves the copy empty, so getItemCount and get never see null.
+        copyInto(items, creations);
         this.itemSize = itemSize;
         this.currentUserId = currentUserId;
         requestOptions = new com.bumptech.glide.request.RequestOptions()
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
 
-        final Creation creation = creations.get(position);
+        final Creation creation = items.get(position);
         holder.titleText.setText(creation.name);
         // The icon shows only when the creation is not public and the current user created it;
         // otherwise it is hidden, so a recycled holder does not keep it.
@@ -81,7 +86,69 @@
      */
     @Override
     public int getItemCount() {
-        return creations.size();
+        return items.size();
+    }
+
+    /*
+     * Replaces the creations shown, e.g. after a refresh. Creations are matched by id, and only
+     * the cells whose shown data differ are rebound; a null list empties the grid.
+     */
+    public void setCreations(Creations newCreations) {
+        final List<Creation> newItems = new ArrayList<>();
+        copyInto(newItems, newCreations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).id, newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(items.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * Appends creations at the end of the grid, e.g. the next page. A null or empty list
+     * changes nothing. Duplicates are not filtered.
+     */
+    public void addCreations(Creations more) {
+        final int start = items.size();
+        copyInto(items, more);
+        final int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /*
+     * Compares everything a cell shows: title, thumbnail and what decides the saved icon
+     */
+    private static boolean sameContents(Creation a, Creation b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.thumbnail, b.thumbnail)
+                && Objects.equals(a.is_public, b.is_public)
+                && Objects.equals(a.creator_user_id, b.creator_user_id);
+    }
+
+    private static void copyInto(List<Creation> target, Creations source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.size(); i++)
+            target.add(source.get(i));
     }
 
     /*
@@ -98,7 +165,10 @@
         public void onClick(View v) {
             // Read at click time so the tap opens the creation now at that position.
             int adapterPosition = getAdapterPosition();
-            Creation creation = creations.get(adapterPosition);
+            // While the list is being replaced the holder may have no position; ignore that tap.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            Creation creation = items.get(adapterPosition);
             Intent intent = new Intent(v.getContext(), CubeActivityWebView.class);
             intent.putExtra("com.tortedex.beqbe.CUBE_ID", creation.id);
             // The whole creation object goes into the intent along with its id, so Creation must
